Progress semantics are always reported against a range of 0 to 1, so a supplier that counts steps, say 3 of 12, is described as 3 out of 1. Let whoever builds the lambda choose the range's upper end, rejecting unusable values. Existing construction must keep 0 to 1.

Kind 6 takes the supplier's number, puts 0 in place of NaN and wraps the result in a ProgressRangeInfo whose FloatRange is hard-coded as 0.0f to 1.0f. That suits a supplier that yields a fraction. It does not suit one that yields a count, because the value passes through unclamped while the range stays fixed. Whatever reads the semantics then gets a current value far above the stated maximum and probably cannot turn it into a sensible percentage.

The upper end belongs next to kind and doOnDispatch, since it is fixed for the lifetime of the lambda and known where the supplier is chosen. I add it as a third constructor argument and let the two-argument constructor delegate with 1.0f, so present callers compile unchanged and get the same range. Dividing the supplier's value by the maximum inside kind 6 would also give a valid fraction, but it would discard the real count, which is the useful part. Clamping to 1 would be worse: every step from the first onward would read as complete. A new kind would repeat the whole branch for the sake of one number.

With a supplier returning 3.0f, the present lines produce current 3.0 in the range 0.0 to 1.0. Built with an upper end of 12.0f, the new lines produce 3.0 in 0.0 to 12.0. A supplier returning 0.4f through the two-argument constructor still gives 0.4 in 0.0 to 1.0. NaN still becomes 0, whatever the range is, and values above the maximum still pass through, so the comment on kind 6 has to describe the range in terms of the new field.

A zero, negative, NaN or infinite upper end makes no usable range, so the constructor refuses it with an IllegalArgumentException; failing there points at the caller and not at a later semantics pass. The comparison is written as a negated greater-than so that NaN is caught as well. Tests should pin the default range, a custom one such as 12.0f, NaN from the supplier under a custom range, and the rejected upper ends.

@@ -17,10 +17,21 @@
 
     public final byte kind;
     public final ComposeFunction1 doOnDispatch;
+    /** Upper end of the progress range reported by kind 6; the other kinds ignore it. */
+    public final float progressMax;
 
     public ContextualLambda(ComposeFunction1 dispatcher, byte b) {
+        this(dispatcher, b, 1.0f);
+    }
+
+    public ContextualLambda(ComposeFunction1 dispatcher, byte b, float progressMax) {
+        // The negated comparison also rejects NaN.
+        if (!(progressMax > 0.0f) || Float.isInfinite(progressMax)) {
+            throw new IllegalArgumentException("progressMax must be positive and finite: " + progressMax);
+        }
         this.kind = b;
         this.doOnDispatch = dispatcher;
+        this.progressMax = progressMax;
     }
 
     @Override
@@ -68,8 +79,9 @@
                         (Throwable) p1
                 );
             }
-            // Kind 6 turns a NaN supplier value into 0, so progress reads 0 within 0..1. Other
-            // values pass through unclamped: 0.4 stays 0.4 and 1.5 stays 1.5.
+            // Kind 6 turns a NaN supplier value into 0, so progress reads 0 within 0..progressMax.
+            // Other values pass through unclamped: in the default 0..1, 0.4 stays 0.4 and 1.5
+            // stays 1.5.
             case 6 -> {
                 Bitmap2 bitmap2 = (Bitmap2)p1;
 
@@ -78,7 +90,7 @@
 
                 float alpha = (val != null) ? val.floatValue() : 0.0f;
 
-                FloatRange range = new FloatRange(0.0f, 1.0f);
+                FloatRange range = new FloatRange(0.0f, progressMax);
                 ProgressRangeInfo progress = new ProgressRangeInfo(
                         alpha,
                         range
